When applying a set of settings, a single key the device refuses undoes all the others, even if the caller could do without that key. Let callers say which keys they can do without. If one of those is refused, it alone should return to its original value, the caller should learn which key was skipped and why, and the rest should still apply. Existing calls must behave as they do today.

Today apply treats every desired key as equally necessary. For each one it journals the original value if needed, writes the new value and checks that the write was accepted and reads back as an equivalent value. A failed check throws, and the surrounding catch restores every journaled key. That is right for settings that only make sense together, but it is harsh when one of them is a nicety that some devices refuse. The caller's only way out is to leave that key out of the map, either by guessing beforehand which one will fail or by calling apply again after the failure.

I want the caller to state which keys are dispensable, with none by default, so that calls such as apply(mapOf(a to "1", b to "2")) still compile and stay all-or-nothing. Dropping the rollback for everyone would be simpler, but it would break the promise in the header comment. Putting a skipped key into the returned errors is also wrong: callers check success on that result, and it probably depends on the errors being empty. So a skip goes to a separate callback with the key and the reason, and the result keeps describing real failures.

Say a and b both start at "0", the desired values are "1" and "2", and b's write returns false. Under the present lines, a is written, the check for b throws "b: change was rejected or did not read back", and a is rolled back along with b. With b marked as dispensable, b alone is put back to "0" and leaves the journal, the callback receives b with that same message, and a keeps "1" with no error recorded. Without the marking, the exception is rethrown and the outcome is today's.

Some cases need care. A refused write may still have changed something, so the key has to be restored before its journal entry goes; if that restore fails, the exception reaches the outer catch and everything is rolled back, because a setting stuck in an unknown state is no longer harmless. A key applied earlier returns to its journaled original, not to its last applied value: with original "0", current "2" and a refused "3", it ends at "0". A write that throws counts as a refusal too. Failing to read the original still fails the whole call, since without it there is nothing to go back to. The callback runs inside the transaction, so a later required key can still undo everything after a skip has been reported, and an exception from the callback also triggers the rollback; the documentation should mention the first point.

The header comment says any failure rolls back every key, which needs qualifying, as does the comment on the check. Tests should pin down that a refused dispensable key leaves the others applied and is absent from the journal, that the callback gets the key and message, that a refused required key still rolls everything back, and that a dispensable key which cannot be restored fails the call.

@@ -2,7 +2,8 @@
  * Applies desired setting values as a journaled transaction over SettingsAccess. Keys that are no
  * longer desired are restored first; then each new key's current value is journaled before the key
  * is written. The journal is saved after every step, so it lists what still needs restoring, and
- * any failure rolls back every journaled key.
+ * any failure rolls back every journaled key. The one exception is a key the caller marked as
+ * optional: if its change is rejected, only that key is restored and the rest go ahead.
  */
 package com.syrifen.app.system
 
@@ -18,8 +19,17 @@
 ) {
     fun hasPending(): Boolean = journal.load().isNotEmpty()
 
+    /**
+     * Applies [desired]. A key in [optional] may be rejected without failing the transaction: it is
+     * put back to its original value, leaves the journal and is passed to [onSkipped] with the
+     * reason. A required key that fails afterwards still rolls everything back.
+     */
     @Synchronized
-    fun apply(desired: Map<SettingKey, String?>): SettingsResult {
+    fun apply(
+        desired: Map<SettingKey, String?>,
+        optional: Set<SettingKey> = emptySet(),
+        onSkipped: (SettingKey, String) -> Unit = { _, _ -> },
+    ): SettingsResult {
         val originals = journal.load().toMutableMap()
         val errors = mutableListOf<String>()
         try {
@@ -34,10 +44,19 @@
                     originals[key] = access.read(key)
                     journal.save(originals)
                 }
-                val written = access.write(key, value)
-                // If this check fails it throws, and the catch below restores every journaled key.
-                check(written && equivalent(access.read(key), value)) {
-                    "${key.name}: change was rejected or did not read back"
+                try {
+                    val written = access.write(key, value)
+                    check(written && equivalent(access.read(key), value)) {
+                        "${key.name}: change was rejected or did not read back"
+                    }
+                } catch (exception: Exception) {
+                    // For a required key the outer catch restores every journaled key.
+                    if (key !in optional) throw exception
+                    // Undo the optional key alone. If that fails, everything is rolled back too.
+                    restoreKey(key, originals.getValue(key))
+                    originals.remove(key)
+                    journal.save(originals)
+                    onSkipped(key, exception.message ?: "change failed")
                 }
             }
         } catch (exception: Exception) {
